The doctor profile screen parses the doctor's latitude and longitude from the viewDoctorDetails reply, but nothing uses them. The map button is hidden as soon as the screen opens, and tapping it would only play the click sound. Patients have no way to see where the doctor is from this screen.

Show the map button only when the reply carries a usable location. Tapping it should open that location in the device's map app, with the doctor's name as the pin label when it is known. Missing, zero or malformed coordinates should keep the button hidden. If no app can show the location, tell the user instead of crashing.

Today getServerResponse copies "Latitude" and "Longitude" into bean.lat and bean.lng, and nothing reads them. onCreate hides iv_map without any condition. onClick has no case for R.id.iv_map, and its own comment says a map tap only plays the sound. So the location is fetched, kept, and thrown away. The map view is registered for clicks and set up for fonts in applyFonts, which suggests the screen was meant to offer it.

The feature has two parts. The button's visibility has to follow the data, and a tap has to open the location. For visibility, the natural place to decide is right after the Longitude block in getServerResponse. Both coordinates are known there, and every successful reply makes a fresh ContainerData. I set iv_map to VISIBLE when the coordinates are usable and to GONE otherwise. Setting it both ways matters: a later reply without coordinates then hides a button that an earlier reply showed, instead of leaving a stale one pointing at nothing. onCreate keeps hiding iv_map at start, so the button only appears once a reply arrives, and I extend its comment to say so.

The rule for "usable" is needed in two places, the visibility check and the tap, so it goes in one private method, hasMapLocation. It returns false when bean or either string is null. It also returns false when either string fails Double.parseDouble, when either value is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. The NaN check is needed because "NaN" parses without an exception and passes every range comparison. Infinity is rejected by the range check. I treat the pair 0,0 as missing because a server that stores an unset location as zeros would otherwise drop a pin in the ocean. A real location at exactly 0,0 is not a plausible doctor's address.

The tap goes through a second private method, openClinicMap, called from a new case in onClick. A helper is convenient here, though not strictly needed. The tv_brouch case already declares a local `Intent intent` in the switch's shared scope, so another case declaring the same name would not compile. openClinicMap checks hasMapLocation again, so a tap can never build a bad URI, even if the view somehow became visible without data. It then builds a geo: URI of the form geo:lat,lng?q=lat,lng(label). The label is the doctor's name passed through Uri.encode, and only when bean.name is non-null and non-empty. I use ACTION_VIEW with a geo: URI, not a specific maps package, so whatever map app the user has can handle it. That needs only android.net.Uri as a new import.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is possible on stripped-down devices. I check intent.resolveActivity(getPackageManager()) first and show a short Toast when it returns null. This follows the file's existing habit of inline English literals such as "N/A" and "Clinic Image". On newer platform versions resolveActivity may need a manifest queries entry to see map apps. The project is probably built against an older target, but this still has to be checked. Without the entry, the check would simply fall back to the toast rather than crash.

I considered loading the location into an embedded map or reusing the clinic addresses from time_slot_arr. Both need views or libraries this screen does not have. The per-clinic entries also carry no coordinates, only clinicAddress. The doctor-level Latitude and Longitude are the only location data the reply gives, so the button is doctor-level too.

The onClick comment lists map among the ids that only play the sound. That is no longer true, so I drop map from that list and say what a map tap now does. The sound still plays first for every click, including the map, because playSound stays ahead of the switch.

Some examples. A reply with Latitude "28.61" and Longitude "77.20" and Name "A B" currently leaves iv_map hidden, and the values sit unused in bean. With the change, iv_map becomes visible. A tap opens geo:28.61,77.20?q=28.61,77.20(A%20B). A reply with "0" and "0" leaves the button hidden under both versions. Latitude "" makes parseDouble throw NumberFormatException, which hasMapLocation catches and turns into false, so the button stays hidden. That exception never reaches the outer catch in getServerResponse, so the fields parsed after it, such as the fees and rating, are still applied.

Ordering also matters. The visibility decision sits before the rating block. A non-numeric doctorRating throws and stops the rest of the parse, but by then the map decision has already been made from coordinates that were fully read.

A test should pin down hasMapLocation for null bean, missing keys, empty strings, "NaN", out-of-range values such as latitude "91", the 0,0 pair, and a normal pair. It should check that a reply with coordinates followed by one without them ends with iv_map GONE. It should check that a tap with no resolving activity shows the toast and starts nothing. And it should check that the label is left off when the name is missing.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -333,7 +334,8 @@
 	/**
 	 * setContentView must come before initView, because initView looks up views in this layout.
 	 * The toolbar title is taken from the "key" extra. The request is started before the map,
-	 * booking tab, gender icon, ivvv and favourite views are hidden.
+	 * booking tab, gender icon, ivvv and favourite views are hidden. The map comes back only when
+	 * a reply carries usable coordinates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +419,8 @@
 	
 	/**
 	 * The click sound plays for every registered view. Ids with no case here, such as like,
-	 * dislike, favourite, emergency, qa, gender and map, only play the sound.
+	 * dislike, favourite, emergency, qa and gender, only play the sound. A map tap opens the
+	 * doctor's location when the reply gave usable coordinates.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -453,6 +456,62 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 		break;
+		case R.id.iv_map:openClinicMap();
+		break;
+		}
+	}
+
+	/**
+	 * True when the current bean holds a latitude and longitude that parse as numbers within
+	 * range. The pair 0,0 counts as missing, since that is what an unset location usually looks
+	 * like.
+	 */
+	private boolean hasMapLocation()
+	{
+		if(bean==null || bean.lat==null || bean.lng==null)
+		{
+			return false;
+		}
+		try {
+			double lat=Double.parseDouble(bean.lat.trim());
+			double lng=Double.parseDouble(bean.lng.trim());
+			if(Double.isNaN(lat) || Double.isNaN(lng))
+			{
+				return false;
+			}
+			if(lat<-90 || lat>90 || lng<-180 || lng>180)
+			{
+				return false;
+			}
+			return !(lat==0 && lng==0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the doctor's location in whatever map app handles geo: links, with the doctor's name
+	 * as the pin label when known. Does nothing without usable coordinates, and shows a toast
+	 * when no app can open the link.
+	 */
+	private void openClinicMap()
+	{
+		if(!hasMapLocation())
+		{
+			return;
+		}
+		String point=bean.lat.trim()+","+bean.lng.trim();
+		String query=point;
+		if(bean.name!=null && !bean.name.equalsIgnoreCase(""))
+		{
+			query=point+"("+Uri.encode(bean.name)+")";
+		}
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+point+"?q="+query));
+		if(mapIntent.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(mapIntent);
+		}else{
+			Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -585,6 +644,14 @@
 						if(!obj.isNull("Longitude"))
 						{
 							bean.lng=obj.getString("Longitude");
+						}
+						// The map button is offered only when this reply carries coordinates
+						// that openClinicMap can use; otherwise it is hidden again.
+						if(hasMapLocation())
+						{
+							findViewById(R.id.iv_map).setVisibility(View.VISIBLE);
+						}else{
+							findViewById(R.id.iv_map).setVisibility(View.GONE);
 						}
 						if(!obj.isNull("Speciality"))
 						{
